The user interface options panel saves each check box the moment it is toggled, but the setting only takes effect after a restart and nothing in the panel says whether one is outstanding. Someone who toggles a box, or comes back to the panel later in the same run, sees the saved choice and can take it for the current behaviour. Show at the bottom of the panel which options are waiting for a restart and whether each will go on or off. The message should clear when the choice is put back. The line may always take up space, so the layout does not jump.

The panel's own header says that each check box is saved to the UI config as soon as it is toggled and that both options take effect only after a restart. So from the first toggle until the next start, the saved setting and the running program disagree. The panel has no sign of that disagreement. The handler writes the look-and-feel value and returns, and nothing on screen changes except the tick itself.

The only hint is the fixed wording on the look-and-feel check box, "Enable Windows Look and Feel (Restart Required)", and the header says the graphs label carries the same kind of warning. That wording is there whether or not anything has changed, so it describes the option rather than the present situation. A user who toggles twice, or who cannot remember toggling at all, gets no answer from it.

Take graphs saved as on and JavaFX present. The check box starts ticked. Unticking it today leaves an empty box while the running program probably still draws graphs, and the panel says nothing. With the new lines the bottom of the panel reads "Restart needed: graphs off". Ticking the box again brings the line back to a single space, because the selection matches what the program started with.

The question is what to compare the check boxes against. The obvious baseline is the selection when this panel instance was built, held in an ordinary field. That fails once the panel is built again in the same run: the config already holds the new value, the box opens unticked, and the comparison would claim nothing is pending although no restart has happened. That is exactly the case where a reminder matters most.

So I keep the baseline in two static fields, sGraphsInEffect and sWindowsLookAndFeelInEffect, which are filled only while they are null. The first panel of the run records the selections, and later panels leave them alone. In the example above, a second panel opens unticked, the recorded value is still true, and the message is there as soon as the panel appears, because addRestartNotice calls updateRestartNotice itself.

This rests on one assumption: that the saved settings are still the starting ones when the panel is first built. If some other code writes these two settings earlier in a run, the baseline would be wrong. This panel is probably the only place that toggles them, but that still has to be checked. Recording the values at program start would be firmer, yet it would pull startup code into what is a matter of this panel's display.

For graphs I record mEnabledCheckBox.isSelected() rather than reading the config again. The selection is the config value combined with mJavaFXAvailable, and the box is disabled when JavaFX is missing. With graphs saved as on and no JavaFX, the box shows false and the baseline is false too, so no message appears. Comparing the raw config value with the box would promise "graphs off" after a restart to someone who has changed nothing.

The look-and-feel option has its own edge. Away from Windows the check box field stays null, which the comment above that block already points out for the handler. The new method has to respect the same fact, so it looks at this option only when the field is set, and I extend that comment to say so. The recorded value stays null there as well and is never unboxed, since the guard covers both.

When both options are waiting, one line has to carry both. On Windows, starting with graphs on and the Windows look off, changing both gives "Restart needed: graphs off, look and feel on". I keep the wording short because a label cuts off text that does not fit, and the window was probably sized before the message existed. That text is shorter than the look-and-feel label, so the panel's natural width should normally hold it.

Height needs the same care. Hiding the label until it is needed would make the panel want more room after its window is already sized, and something would be squeezed. A label with empty text has no height either. I therefore give it a single space when nothing is pending, which reserves one line from the start. The visible cost is that the panel is always slightly taller, and the task accepts that.

The look-and-feel check box occupies the SOUTH region today, and a BorderLayout region holds one component. I put a small panel there instead, with the check box in its centre and the message below it. The graphs box stays in CENTER. The inner panel is made non-opaque so that any background set on the outer one still shows through. A pop-up on each toggle would have avoided the layout work, but it interrupts the user and is gone by the time the panel is opened again.

Order matters in the constructor. addRestartNotice reads both check boxes, so it runs after they are built, and it has to come before DpiScaler.scaleComponent so that the new label exists when the panel is scaled. The scaler probably walks down through nested containers; if it only handles direct children, the check box in the inner panel would miss out, so that is worth confirming on a high DPI display. Nothing can fire the handler while the label is still null, because each listener is attached after the initial setSelected call.

In the handler the refresh goes after the branches, once the setting has been saved, so one call serves both sources. Which setting is written, and when, does not change. The message is derived entirely from the check boxes and the recorded values, so it cannot drift from what the user sees, and a toggle that is undone needs no special treatment.

A test should build the panel with graphs on and JavaFX available, untick the box and expect "Restart needed: graphs off", then tick it and expect the blank line. It should also build a second panel after the untick and expect the message straight away. With JavaFX missing the line must stay blank, and on Windows both options together should give the combined text. Since the baseline is static, such tests have to reset it or run in separate processes, otherwise the first case decides the result of the others.

@@ -3,7 +3,9 @@
  * only, a look-and-feel check box, each saved to the UI config as soon as it is toggled. Graph
  * support depends on JavaFX being present. That is checked once in the constructor and used by
  * both the notice and the graphs check box, so it must be set before either is built. Both options
- * take effect only after a restart, as their labels say.
+ * take effect only after a restart, as their labels say. The line at the bottom names the options
+ * whose selection differs from the one the running program started with, so the user can see
+ * whether a restart is still outstanding.
  */
 package seo.spider.configwindows;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang.SystemUtils;
@@ -35,6 +38,17 @@
 	private JCheckBox mEnabledCheckBox;
 	private JCheckBox mWindowsLookAndFeelCheckBox;
 	private boolean mJavaFXAvailable;
+	private JPanel mBottomPanel = new JPanel(new BorderLayout());
+	private JLabel mRestartNotice;
+
+	// Selections the running program started with, recorded when the panel is first built. They are
+	// static so that a change still counts as pending when the panel is built again in the same run.
+	private static Boolean sGraphsInEffect;
+	private static Boolean sWindowsLookAndFeelInEffect;
+
+	// Restart notice; the blank text keeps the line's height so the layout does not jump
+	private static final String RESTART_NEEDED_TEXT = "Restart needed: ";
+	private static final String NO_RESTART_TEXT = " ";
 
 	// Help HTML
 	private static final String HELP_TEXT = "We have detected that your Mac may experience user interface slow downs.<br/>"
@@ -54,6 +68,7 @@
 		addGraphsNotice();
 		addGraphsCheckBox();
 		addWindowsLookAndFeelCheckBox();
+		addRestartNotice();
 		
 		// resize for high DPI
 		DpiScaler.scaleComponent(this);
@@ -89,18 +104,63 @@
 		mEnabledCheckBox.addItemListener(this);
 		mEnabledCheckBox.setEnabled(mJavaFXAvailable);
 		add(mEnabledCheckBox, BorderLayout.CENTER);
+
+		if (sGraphsInEffect == null)
+		{
+			sGraphsInEffect = Boolean.valueOf(mEnabledCheckBox.isSelected());
+		}
 	}
 
 	private void addWindowsLookAndFeelCheckBox()
 	{
 		// On other systems the field stays null; itemStateChanged compares sources by identity, so
-		// a null field never matches.
+		// a null field never matches, and updateRestartNotice skips it.
 		if (SystemUtils.IS_OS_WINDOWS)
 		{
 			mWindowsLookAndFeelCheckBox = new JCheckBox("Enable Windows Look and Feel (Restart Required)");
 			mWindowsLookAndFeelCheckBox.setSelected(mUIConfig.getWindowsLookAndFeel(Boolean.valueOf(false)));
 			mWindowsLookAndFeelCheckBox.addItemListener(this);
-			add(mWindowsLookAndFeelCheckBox, BorderLayout.SOUTH);
+			mBottomPanel.add(mWindowsLookAndFeelCheckBox, BorderLayout.CENTER);
+
+			if (sWindowsLookAndFeelInEffect == null)
+			{
+				sWindowsLookAndFeelInEffect = Boolean.valueOf(mWindowsLookAndFeelCheckBox.isSelected());
+			}
+		}
+	}
+
+	private void addRestartNotice()
+	{
+		mRestartNotice = new JLabel(NO_RESTART_TEXT);
+		mBottomPanel.setOpaque(false);
+		mBottomPanel.add(mRestartNotice, BorderLayout.SOUTH);
+		add(mBottomPanel, BorderLayout.SOUTH);
+
+		// A change made earlier in this run may still be waiting for a restart.
+		updateRestartNotice();
+	}
+
+	private void updateRestartNotice()
+	{
+		StringBuilder changes = new StringBuilder();
+		appendPendingChange(changes, "graphs", mEnabledCheckBox, sGraphsInEffect);
+		if (mWindowsLookAndFeelCheckBox != null)
+		{
+			appendPendingChange(changes, "look and feel", mWindowsLookAndFeelCheckBox, sWindowsLookAndFeelInEffect);
+		}
+
+		mRestartNotice.setText(changes.length() == 0 ? NO_RESTART_TEXT : RESTART_NEEDED_TEXT + changes);
+	}
+
+	private static void appendPendingChange(StringBuilder changes, String option, JCheckBox checkBox, Boolean inEffect)
+	{
+		if (checkBox.isSelected() != inEffect.booleanValue())
+		{
+			if (changes.length() > 0)
+			{
+				changes.append(", ");
+			}
+			changes.append(option).append(checkBox.isSelected() ? " on" : " off");
 		}
 	}
 
@@ -122,6 +182,8 @@
 		{
 			mUIConfig.setWindowsLookAndFeel(Boolean.valueOf(mWindowsLookAndFeelCheckBox.isSelected()));
 		}
+
+		updateRestartNotice();
 	}
 
 }
